In landscape, the notification guide keeps clear of the navigation bar only at the bottom, so a bar or display cutout at the left or right edge can cover part of it. The guide should stay clear on those sides too, with portrait spacing unchanged.

The insets listener on the guide group reads the navigation-bar insets but uses only their bottom value, passing 0 for left, top and right. That suits portrait, where the bar sits at the bottom. On a phone held in landscape with button navigation, the bar moves to a side edge, the bottom inset becomes 0, and the side inset that the system does report is dropped. A display cutout on a short edge is never asked for at all. In both cases the instructions can run underneath something the user cannot see through.

I want to ask for both inset types in one call by combining their masks. For a combined mask, getInsets returns the larger value per side, which is the space the content has to avoid; adding two separate results together would pad twice where the bar and the cutout share an edge. I keep the physical setPadding rather than setPaddingRelative, because the insets are physical left and right as well, so a right-to-left layout needs no swapping. The top stays at 0: a cutout above the guide in portrait must not start pushing it down.

With a 48 px bar at the bottom and a cutout at the top, the padding is (0, 0, 0, 48) both before and after. With a 126 px bar on the right and a 90 px cutout on the left, the present lines give (0, 0, 0, 0) and the new ones give (90, 0, 126, 0). If the bar and cutout are both on the right, the result is 126, not 216. The one other difference is a cutout at the bottom edge that is deeper than the bar, where the bottom padding now follows the cutout.

The insets are still returned unconsumed, so other views receive them as they do now. The local variable no longer holds only navigation-bar values, so it needs a more fitting name, and the class header and the comment in the listener both describe bottom-only padding and have to be corrected. A test should dispatch insets with a side bar, with a cutout on the opposite side, and with both on one side, and also pin the plain portrait case and the zero top. Whether the guide's background still looks right with side padding probably depends on the layout and should be checked on a device in landscape.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating guide panel as soon as the activity is created; a tap on the panel or a back
  * press dismisses the panel and finishes the activity. The inner NotificationGuideWindow takes its
- * layout params from the activity's window and pads the guide group above the navigation bar. It
+ * layout params from the activity's window and pads the guide group clear of the navigation bar
+ * and any display cutout, at the bottom as well as on the left and right edges in landscape. It
  * also sets the navigation-bar icon appearance from the value NavigationBarStyle reports. The
  * activity keeps the window in guideWindow for its whole lifetime, and has no views of its own.
  */
@@ -73,11 +74,16 @@
             ViewCompat.setOnApplyWindowInsetsListener(panel.findViewById(R.id.guide_group), new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    // Only the bottom padding is set, to the navigation-bar inset, and left, top
-                    // and right are forced to 0. For example, a 48 px bar gives padding (0, 0, 0,
-                    // 48). The insets are returned unconsumed, so other views still receive them.
-                    Insets NavigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    v.setPadding(0,0,0, NavigationBars.bottom);
+                    // Left, right and bottom are padded by the larger of the navigation-bar and
+                    // display-cutout insets on that side; top is forced to 0. For example, a 48 px
+                    // bar at the bottom gives padding (0, 0, 0, 48), and in landscape a 126 px bar
+                    // on the right gives (0, 0, 126, 0). Insets and padding are both physical, so
+                    // RTL needs no swapping. The insets are returned unconsumed, so other views
+                    // still receive them.
+                    Insets safeInsets = insets.getInsets(
+                            WindowInsetsCompat.Type.navigationBars()
+                                    | WindowInsetsCompat.Type.displayCutout());
+                    v.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom);
                     return insets;
                 }
             });
